An official text card whose title, date, description or remark carries a colour string Android cannot parse, or no colour at all, makes binding throw, so the rest of the card is never filled in. The colour is only decoration. Such a card should still show all its text, in the layout's own text colour and never in one left over from another card. Valid colours must look as they do today.

Each of the four coloured parts is bound the same way: the text is set, then `Color.parseColor` is called directly on the colour string from the message content. That call is strict. It accepts forms such as `#FF5000` and throws `IllegalArgumentException` for anything it does not recognise, and a null or empty string makes it fail with a different runtime exception. Nothing around these calls catches any of that, so one bad decorative value ends the bind halfway through. The colour arrives as message data, so this view cannot assume it is always well formed.

Take a title with the value "Order shipped" and the colour `#F50`. Today the title text is set, `parseColor` rejects the three-digit form, and the exception leaves the method before the date, description or remark is touched. With the change the title reads "Order shipped" in the layout's colour and binding carries on. With `#FF5000` the parsed colour is applied exactly as now.

Simply skipping `setTextColor` on failure is tempting but wrong here, because holders are recycled. If a view was last bound with `#FF5000` and the next card has a broken colour, skipping would leave the new title orange. The fallback therefore has to be set explicitly. I don't want to hard-code a colour either, since the layout already decides what these views look like and a constant could drift from it. Instead I read the view's current text colour the first time a colour is about to be applied, before anything here has changed it, and keep it on the view as a keyed tag under the view's own id. Each of the four views then remembers its own default, and the view's plain tag stays untouched.

The logic goes into one private method, `applyTextColor`, which all four parts call, because a try/catch repeated four times would be easy to get out of step. Empty and null strings are checked with `TextUtils.isEmpty` before parsing, and only `IllegalArgumentException` is caught. That also covers strings with bad hex digits, since `NumberFormatException` is a subclass of it. The comment beside the title that warns about the exception stops being true and needs rewriting. The branches that clear the text of an absent date, description or remark can stay as they are: they never touch the colour, so a default recorded later is still the layout's.

A test should bind one holder twice, first with `#FF5000` and then with `#F50`, and check that the second bind completes and the title is back to the colour it had after inflation. The same check with a null and an empty colour, and with the remark as well as the title, would cover the remaining paths. A third bind with a valid colour should show that colour again, which proves that the stored default does not stick.

@@ -118,24 +118,23 @@
         if(messageVO.content.title != null){
             TextView title = (TextView) officialMessageViewHolder.view.findViewById(R.id.tv_title);
             title.setText(messageVO.content.title.value);
-            // Each colour must be a string that Color.parseColor accepts, such as #FF5000; any
-            // other string makes it throw IllegalArgumentException. The same holds for date, desc
-            // and remark below.
-            title.setTextColor(Color.parseColor(messageVO.content.title.color));
+            // A colour that is missing or cannot be parsed falls back to the layout's own colour.
+            // The same holds for date, desc and remark below.
+            applyTextColor(title, messageVO.content.title.color);
         }
         // When the date, description or remark is absent, its text is cleared, so a recycled
         // holder does not keep the previous card's text.
         if(messageVO.content.date != null){
             TextView date = (TextView) officialMessageViewHolder.view.findViewById(R.id.tv_date);
             date.setText(messageVO.content.date.value);
-            date.setTextColor(Color.parseColor(messageVO.content.date.color));
+            applyTextColor(date, messageVO.content.date.color);
         } else {
             ((TextView) officialMessageViewHolder.view.findViewById(R.id.tv_date)).setText("");
         }
         if(messageVO.content.desc != null){
             TextView desc = (TextView) officialMessageViewHolder.view.findViewById(R.id.tv_desc);
             desc.setText(messageVO.content.desc.value);
-            desc.setTextColor(Color.parseColor(messageVO.content.desc.color));
+            applyTextColor(desc, messageVO.content.desc.color);
         } else {
             ((TextView) officialMessageViewHolder.view.findViewById(R.id.tv_desc)).setText("");
         }
@@ -165,7 +164,7 @@
         if(messageVO.content.remark != null){
             TextView remark = (TextView) officialMessageViewHolder.view.findViewById(R.id.tv_remark);
             remark.setText(messageVO.content.remark.value);
-            remark.setTextColor(Color.parseColor(messageVO.content.remark.color));
+            applyTextColor(remark, messageVO.content.remark.color);
         } else {
             ((TextView) officialMessageViewHolder.view.findViewById(R.id.tv_remark)).setText("");
         }
@@ -195,4 +194,26 @@
         }
     }
 
+    /**
+     * Applies a colour string such as #FF5000. If it is empty or cannot be parsed, the view gets
+     * back the colour from its layout, so a recycled holder does not keep the previous card's.
+     */
+    private void applyTextColor(TextView textView, String colorString) {
+        // The layout's colour is recorded under the view's own id before it is first changed.
+        Integer defaultColor = (Integer) textView.getTag(textView.getId());
+        if (defaultColor == null) {
+            defaultColor = textView.getCurrentTextColor();
+            textView.setTag(textView.getId(), defaultColor);
+        }
+        int color = defaultColor;
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android understands; the layout's colour is used.
+            }
+        }
+        textView.setTextColor(color);
+    }
+
 }
